The unassigned entry in the people list is treated as if it were a person. It is listed even when the screen is used to manage people, where there is nothing to assign, and its more-options menu offers to edit a person with id -1, who does not exist. The list for managing people should contain only people. When choosing a person, unassigned should stay last and remain selectable, but never offer editing, and it should show no menu when there is nothing useful to do with it. Menus for real people must stay as they are.

The list is built from two kinds of rows that share one type. Real persons are mapped through toSummary, and toSummaryList then adds a PersonSummary whose text is R.string.unassigned and whose id is -1L. From there on nothing in onMoreOptionsClicked distinguishes that row from a person. The cause of the problem is that -1 is a marker for "nobody", while the menu code takes every summary.id as a person's id.

The first symptom is in toSummaryList itself. It adds the unassigned entry unconditionally, whatever the screen is being used for. When a person is being chosen that is right, because clearing an assignment is a valid choice. When people are being managed it is noise: the row is neither a person nor a useful choice there. With persons 7 and 9, the present code returns summaries with ids 7, 9 and -1 in both modes. I want 7 and 9 when managingSearchables is true, and still 7, 9 and -1 when it is false.

The second symptom is the menu. onMoreOptionsClicked starts its options with R.string.edit_person for any PersonSummary, so the unassigned row gets it too. Take selectedId 7 and a tap on more options for the unassigned row. The options are edit and the unselectedText option, reversed so that edit is at index 1. Picking index 1 calls launchEditPerson with PersonManagementParams(-1, false, true). That asks to edit a person who does not exist, and what the edit screen does with such an id is nothing I want to depend on.

The obvious small fix would be to leave the edit option out when the id is -1 and keep the rest of the function. That does not work, because the callback decides what to do by position: an index equal to options.lastIndex means edit, and any other index means close. If the unassigned row had just the select option, that option would be at index 0, which is also lastIndex, and choosing it would open the edit screen. The positional rule is only sound while edit is always present, and that is exactly what I need to change.

So I pair each option with its action in a small private class, MenuEntry. The menu becomes a list of entries, the array given to SelectOptionArraySelection is made from their options in the same order, and the callback runs entries[index].action(). The index refers to the array we passed in, so the two lists line up by construction. This also makes options.reverse() unnecessary, since I can add the selection entry first and the edit entry last directly.

Another way would be to keep the positions and add a check for the unassigned id inside the callback. I decide against it because the callback would then have to work out again which options had been included, and the next option somebody adds would need the same care. Giving each option its own action states the connection once, at the point where the option is created.

The selection entry moves into a helper, selectionEntry, which returns null when there is nothing to offer. With selectedId null it returns null, matching the present rule that a menu without a current selection holds only the edit option. If the row's id differs from the current selection, it offers unselectedText. If they are equal and the row is a person, it offers selectedText. Both of these call close(summary.id), as they do today.

One case needs a decision: the unassigned row when it is itself the current selection. Today the menu shows selectedText there, and choosing it calls close(-1). In close, selectedId equals personId, so the result is -1, the same value that was already selected. Unselecting "nobody" changes nothing, so I return null for that case. Somebody who opened that menu just to leave the screen loses that route, but onNavigateBack still sends the same closing effect.

That means the entries can be empty for the unassigned row, when selectedId is either null or -1. An empty bottom sheet would be worse than none, so the function returns before it builds the config. For a real person this cannot happen, because the edit entry is always added when the id is not UNASSIGNED_ID. The early return leaves onMoreOptionsClicked directly, which is allowed because let is inline.

Going back to selectedId 7 and the unassigned row, the new menu has one option, labelled with unselectedText, at index 0. Picking it calls close(-1), and since 7 is not -1, the result written is -1 when there is a resultKey. For person 9 with the same selection the menu is still the unselectedText option followed by edit, so index 0 closes with 9 and index 1 edits 9. For person 7 it is the selectedText option followed by edit, and index 0 makes close write -1, because 7 is already selected.

The value -1L now appears in toSummaryList and in close, and the menu needs it as well. I put it in a private companion constant, UNASSIGNED_ID, so that the row's id, the menu checks and the reset in close cannot drift apart. The value must stay -1: it is written to screenResults, and whoever reads that result probably relies on it to clear the assignment. Making it a const val also avoids any question of initialization order, since it does not wait for an instance to be built.

Some comments need to follow. The header says that every list gets an extra unassigned entry, which stops being true for managing, and it should also say that the entry cannot be edited. The description above toSummaryList needs both modes, and the one above keyProperty can name the constant. The comments about reversing the options and about index 0 being lastIndex describe the positional rule, so they go away with it.

The constructor and the signatures of the overridden functions do not change, so the generated factory that creates this view model keeps compiling as it does now. What I still have to check is that managingSearchables is already set by the time toSummaryList runs; the mode presumably comes in with the params and is settled before loading. I should also confirm that the base class does not look for the -1 row while managing, although I see no reason why it would.

Tests should pin down both list modes: persons 7 and 9 give two summaries when managing and three when choosing, with -1 last. An empty list should give no summaries when managing and only the unassigned one when choosing. For menus, I would cover the unassigned row with selectedId 7, -1 and null, expecting one option for 7 and no view effect for the other two. The important check is that picking index 0 of that single option writes -1 and never starts an edit. For a real person, tests should cover no selection, the same person selected and another person selected, and assert both the order of the options and what each index does.

@@ -1,7 +1,8 @@
 /*
  * Drives a searchable list for choosing a person, or for managing people, on top of
  * SearchableViewModel. Persons are loaded from the repository, sorted by formatted name, mapped to
- * summaries with an extra unassigned entry of id -1, and indexed by name for search. Picking a
+ * summaries and indexed by name for search. When choosing, the list also gets an unassigned entry
+ * of id -1, which can be selected but not edited. When managing, it holds persons only. Picking a
  * person writes its id, or -1 when it was already selected, to the result key and closes the
  * screen. Adding and editing go through a permission guard, store their params in BundleStore and
  * then send a navigation effect.
@@ -106,20 +107,24 @@
         list.sortedWith(compareBy(SqlText.comparator()) { formatPersonName(it) })
 
     /**
-     * The unassigned entry is appended after all mapped persons, so it ends the list: three
-     * persons give four summaries with the -1 entry last.
-     */
-    override suspend fun toSummaryList(list: List<PersonImpl>): List<PersonSummary> =
-        list.map { toSummary(it) }.toMutableList().apply {
-            add(
+     * When choosing a person, the unassigned entry is appended after all mapped persons, so three
+     * persons give four summaries with the unassigned entry last. Managing people lists the
+     * persons alone, since unassigned is a choice and not a person.
+     */
+    override suspend fun toSummaryList(list: List<PersonImpl>): List<PersonSummary> {
+        val summaries = list.map { toSummary(it) }.toMutableList()
+        if (!managingSearchables) {
+            summaries.add(
                 PersonSummary(
-                    resourceProvider.getString(R.string.unassigned), -1L
+                    resourceProvider.getString(R.string.unassigned), UNASSIGNED_ID
                 )
             )
         }
-
-    /**
-     * Summaries are keyed by person id, with -1 standing for unassigned.
+        return summaries
+    }
+
+    /**
+     * Summaries are keyed by person id, with UNASSIGNED_ID standing for unassigned.
      */
     override fun keyProperty(summary: PersonSummary): Long = summary.id
 
@@ -142,37 +147,48 @@
 
     override fun <T> onMoreOptionsClicked(item: T) {
         (item as? PersonSummary)?.let { summary ->
-            val options = arrayListOf(SelectOption(null, R.string.edit_person))
-
-            // With no current selection the menu holds only the edit option.
-            selectedId?.let {
-                options.add(
-                    if (summary.id == it) {
-                        SelectOption(null, selectedText ?: R.string.empty_string)
-                    } else {
-                        SelectOption(null, unselectedText ?: R.string.empty_string)
+            // Each entry carries its own action, so what a tap does never depends on how many
+            // options the menu holds. Select or unselect comes first and edit last.
+            val entries = arrayListOf<MenuEntry>()
+            selectionEntry(summary)?.let { entries.add(it) }
+
+            // The unassigned entry is no person, so there is nothing to edit behind it.
+            if (summary.id != UNASSIGNED_ID) {
+                entries.add(
+                    MenuEntry(SelectOption(null, R.string.edit_person)) {
+                        launchEditPerson(
+                            PersonManagementParams(summary.id, false, true)
+                        )
                     }
                 )
             }
 
-            // Reversing puts edit last: with a selection, the list [edit, select or unselect]
-            // becomes [select or unselect, edit], so index 1 edits and index 0 closes with this
-            // person.
-            options.reverse()
-
-            val singleSelectConfig = SingleSelectConfig.SelectOptionArraySelection(options.toTypedArray(), {
-                // Without a selection there is one option at index 0, which is also lastIndex, so
-                // it always edits.
-                if (it == options.lastIndex) {
-                    launchEditPerson(
-                        PersonManagementParams(summary.id, false, true)
-                    )
-                } else {
-                    close(summary.id)
-                }
+            // Only unassigned can end up here without entries; an empty menu is not worth showing.
+            if (entries.isEmpty()) {
+                return
+            }
+
+            val singleSelectConfig = SingleSelectConfig.SelectOptionArraySelection(entries.map { it.option }.toTypedArray(), { index ->
+                entries[index].action()
             }, true)
 
             sendViewEffect(singleSelectEffect(config = singleSelectConfig))
+        }
+    }
+
+    /**
+     * The entry that selects or unselects the summary. Null when there is no current selection,
+     * and also when unassigned is the current selection, as unselecting it would change nothing.
+     */
+    private fun selectionEntry(summary: PersonSummary): MenuEntry? {
+        val currentId = selectedId ?: return null
+        val text = when {
+            summary.id != currentId -> unselectedText
+            summary.id == UNASSIGNED_ID -> return null
+            else -> selectedText
+        }
+        return MenuEntry(SelectOption(null, text ?: R.string.empty_string)) {
+            close(summary.id)
         }
     }
 
@@ -192,7 +208,7 @@
             screenResults.setResult(
                 it,
                 if (selectedId == personId) {
-                    -1L
+                    UNASSIGNED_ID
                 } else {
                     personId
                 }
@@ -269,4 +285,16 @@
     interface Source : ViewModelFactoryBase<SearchablePersonViewModel> {
         fun create(params: SearchableParams): ViewModelProvider.Factory
     }
+
+    /**
+     * One option of the more options menu together with what happens when it is picked.
+     */
+    private class MenuEntry(val option: SelectOption, val action: () -> Unit)
+
+    private companion object {
+        /**
+         * Id of the unassigned entry, also written as the result when a selection is cleared.
+         */
+        const val UNASSIGNED_ID = -1L
+    }
 }
